The payment screen's wiring is harder to follow than it needs to be. The back button and the back arrow both call a helper with a magic argument, and that helper switches on it although only one value does anything. The reply handler nests its checks three levels deep, with the whole ride-completion sequence buried in the innermost branch. I want the same behaviour in a form that reads directly. There should be one plain way to start the payment call, a flat reply handler, and the completion steps grouped on their own so they can be read and tested as one unit.

Today `onBackPressed` and `onClick` both call `cashPayment(1)`. `cashPayment` takes an `int requestType` and switches on it. `case 1` builds a `CashPaymentApi` with this activity as both context and listener and executes it, and `default` does nothing. No other value is ever passed. The parameter and the switch are ceremony: a reader has to check the argument at each call site to learn that the call always runs. The comment on the method, "Only requestType 1 does anything", exists only to explain that ceremony.

The reply side has the opposite problem. `onResponseWithObj` wraps everything in `if (requestCode == Const.RidePaymentCredit)`, then a `try`, then `if (resultType == Const.API_RESULT.SUCCESS && result != null)`, then the token comparison. Only after all of that come the five Firebase resets, the two preference removals and the start of `Review`. The interesting decision sits four levels down: does the returned token match `tocken`? It is surrounded by a block of side effects that have nothing to do with parsing the reply.

I plan to replace `cashPayment(int)` with a parameterless private method that simply executes a new `CashPaymentApi(this, this)`, and to have both `onBackPressed` and `onClick` call it. The method is private, so nothing outside the activity can depend on its name or signature. I considered keeping the switch in case more request types arrive later. But the class implements only one listener path, and `onResponse` is empty, so there is nothing to dispatch to. If a second call ever appears, a second method will be clearer than a numeric code.

For the reply, I turn the two outer conditions into guard clauses that return early. The first is the `requestCode` check and the second is the success-and-non-null check. The `try` then covers the rest of the handler, where reading `message`, reading `data` and reading `token` can throw `JSONException`. The completion sequence moves into its own private method, and the token branch becomes a two-way choice between calling it and `finish()`.

The `==` comparison on `requestCode` stays a reference comparison. Switching to `equals` would change which replies are accepted, and this is meant to be a pure restructuring, so I keep it and keep the comment explaining it. The `Toast` still shows before the token check. A reply whose `message` is missing still throws before any toast, and the exception is caught and printed exactly as now. The preference comment about `Review` falling back to "tmp" goes with the `Pref.removeValue` calls into the new method, and the note that `Review` starts without finishing this screen goes into that method's doc.

One edge to double-check: the Firebase and `Pref` calls used to sit inside a `try` that catches only `JSONException`. Moving them out is safe only if none of them declares that checked exception. They are probably plain Firebase and SharedPreferences writes, and the compiler will confirm it. No caller outside this class notices anything. `onBackPressed` is still public and still triggers the same API call, which is what the existing Robolectric test drives.

Example values show the behaviour is unchanged. Take a reply with `requestCode` being `Const.RidePaymentCredit`, `resultType` SUCCESS, and `{"message":"Paid","data":{"token":"abc"}}`, with `tocken` set to "ABC". Today the toast "Paid" shows, `equalsIgnoreCase` is true, the five keys are set to "0", both preferences are removed and `Review` opens. With the new lines the two guards pass, the same toast shows, and the completion method does the same five writes, the same two removals and the same start, in the same order. A reply with resultType ERROR currently falls through the inner `if` and does nothing. It now returns at the second guard and still does nothing, with no toast.

A test should pin this down. Feed `onResponseWithObj` a matching token and assert that `Review` is the next started activity and the activity is not finishing. Feed it a mismatched token and assert that it finishes. Feed it a non-success result and assert that neither happens. The existing test's `onBackPressed` call should still leave the activity open until a reply arrives.

@@ -63,12 +63,15 @@
      */
     @Override
     public void onBackPressed() {
-        cashPayment(1);
+        requestCashPayment();
     }
 
+    /**
+     * The back arrow behaves exactly like the back button.
+     */
     @Override
     public void onClick(View v) {
-        cashPayment(1);
+        requestCashPayment();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -86,20 +89,11 @@
 
 
     /**
-     * Only requestType 1 does anything. This activity is passed as both the context and the
+     * Starts the payment call. This activity is passed as both the context and the
      * ResponseListener, so the reply reaches onResponseWithObj.
      */
-    private void cashPayment(int requestType) {
-
-        switch (requestType) {
-            case 1:
-                CashPaymentApi cashPaymentApi = new CashPaymentApi(this, this);
-                cashPaymentApi.execute();
-                break;
-            default:
-                break;
-        }
-
+    private void requestCashPayment() {
+        new CashPaymentApi(this, this).execute();
     }
 
 
@@ -113,42 +107,47 @@
 
     @Override
     public void onResponseWithObj(String requestCode, Const.API_RESULT resultType, JSONObject result) {
-        // This is a reference comparison with ==. The branch runs only when the API passes the
-        // very String instance held in Const.RidePaymentCredit.
-        if (requestCode == Const.RidePaymentCredit) {
-            try {
-                // A failed result or a null body falls through with no toast, and the screen stays
-                // open.
-                if (resultType == Const.API_RESULT.SUCCESS && result != null) {
+        // This is a reference comparison with ==. The reply is handled only when the API passes
+        // the very String instance held in Const.RidePaymentCredit.
+        if (requestCode != Const.RidePaymentCredit) {
+            return;
+        }
+        // A failed result or a null body is ignored with no toast, and the screen stays open.
+        if (resultType != Const.API_RESULT.SUCCESS || result == null) {
+            return;
+        }
+        try {
+            Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
+            JSONObject dataJson = result.getJSONObject("data");
 
-                    Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                    JSONObject dataJson = result.getJSONObject("data");
-
-                    if (tocken.equalsIgnoreCase(dataJson.getString("token"))) {
-
-                        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.available, "0");
-                        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.isModule, "0");
-                        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.lastRunningStatusDriver, "0");
-                        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.lastRunningStatusUser, "0");
-                        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.ride_miles, "0");
-
-                        // The stored request key is removed before Review starts. Review reads the
-                        // same key for its RideRequest cleanup and falls back to "tmp" when the
-                        // key is absent.
-                        Pref.removeValue(this, Const.myRequestKey);
-                        Pref.removeValue(this, Const.rideOrPackage);
-
-                        // Review is started without finishing this screen.
-                        startActivity(new Intent(PaymentWebView.this, Review.class));
-                    } else {
-                        finish();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (tocken.equalsIgnoreCase(dataJson.getString("token"))) {
+                completeRide();
+            } else {
+                finish();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the five driver keys in Firebase to "0", removes the stored request and
+     * ride-or-package preferences and opens Review. Review is started without finishing this
+     * screen.
+     */
+    private void completeRide() {
+        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.available, "0");
+        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.isModule, "0");
+        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.lastRunningStatusDriver, "0");
+        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.lastRunningStatusUser, "0");
+        AbaseActivity.updateDriverDataOnFirebase(this, FirebaseKey.ride_miles, "0");
+
+        // The stored request key is removed before Review starts. Review reads the same key for
+        // its RideRequest cleanup and falls back to "tmp" when the key is absent.
+        Pref.removeValue(this, Const.myRequestKey);
+        Pref.removeValue(this, Const.rideOrPackage);
+
+        startActivity(new Intent(PaymentWebView.this, Review.class));
+    }
+
 }
